All text that the HTTP helpers return is decoded with the platform default charset, and POST forms are sent in the client library's default encoding. The rest of the program exchanges GB2312 text, so Chinese response bodies come back garbled on many machines and Chinese form values are likely lost on the way out. The hex helpers also leave charset handling to each caller. Callers need a way to name the charset for GET and POST text, both outgoing and incoming, and for hex-encoded text. Today's calls must keep behaving exactly as they do now.

The three text-returning fetches, doGet, doPost and Get, all end the same way. Once a 200 arrives they take the raw body from getResponseBody() and turn it into a String with new String(responseBody). doGet even carries a comment saying it decodes with the platform default charset. The server's charset plays no part, and neither does anything the caller knows. The same text can therefore come back correctly on one machine and as mojibake on another. The program talks GB2312 elsewhere: DeliverReq and OrderResp build strings with new String(HttpUtils.decode(...), "GB2312"), and OrderReq hex-encodes getBytes("gb2312"). So a GB2312 reply is the realistic case, and it is exactly the case the platform default gets wrong on a UTF-8 system.

Here is an example. Suppose a server answers doGet with the two characters 张三 in GB2312. That is the byte sequence D5 C5 C8 FD, which the existing encode already produces for "张三".getBytes("GB2312"). Today, on a UTF-8 platform, new String(responseBody) sees invalid UTF-8 and yields replacement characters, so the caller gets neither the text nor a way to recover the bytes. If the caller can say "GB2312", the same four bytes decode to 张三.

The outgoing side of doPost has the same blind spot. The parameters go into setRequestBody(data), and the method never declares a charset. As far as I know, PostMethod url-encodes the form in the request charset taken from the Content-Type header and falls back to ISO-8859-1 when none is given. A Chinese value would then probably be sent as question marks. The reliable way to choose the form encoding is to set that header with an explicit charset. It also tells the server how to read the body.

I want an explicit charset name from the caller, not a guess from the response headers. The callers in this program already know they speak GB2312 and pass that name to getBytes and new String themselves, so an explicit parameter matches how they work. Reading the server's Content-Type charset would change the result of every existing call, because servers that declare nothing would suddenly be read as ISO-8859-1. The test that expects "auth=0&service=SUCC&amount=4" would still pass, but non-ASCII answers would silently change.

So each fetch gets a sibling that takes a charset: doGet(String, String), doPost(String, Hashtable, String) and Get(String, String). The existing one-charset-less methods become one-line delegates that pass null. I define null as "exactly what happens today". That means platform default decoding, and for doPost no Content-Type header, so the library's own default still applies. This is what keeps the existing callers and test assertions unchanged. doGet(url) still returns the same string, doGet(missing) and Get(missing) still return "", and doPost(missing, param) still returns "". None of the retry loops change. The attempts, the continue on non-200 or I/O errors, the releaseConnection in finally, Get's separate client and its status-based loop all stay as they stand. Only the final decoding call and the extra header differ.

Overload resolution stays unambiguous. doGet(url, null) can only match the two-argument doGet, since there is only one. Get(url, null) works the same way. doPost(url, param_value, null) matches the single three-argument doPost. Existing two-argument doPost calls keep binding to the Hashtable version.

There is one decision about bad charset names. new String(bytes, name) throws UnsupportedEncodingException, a checked exception, and that exception only fires after the request has been sent. I would rather fail before any network traffic. So each new entry point first checks the name with Charset.isSupported and throws IllegalArgumentException for an unknown charset. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, and that class is also an IllegalArgumentException, so callers see one kind of failure. The decoding helper then still has to catch UnsupportedEncodingException to compile. That path is unreachable after the check, so it rethrows the same IllegalArgumentException instead of swallowing it.

The decoding itself moves into one private helper, toText. It does new String(bytes) for a null charset and new String(bytes, charset) otherwise. doGet, doPost and Get all call it, so the three places cannot drift apart. A null body still throws NullPointerException just as new String(null) does today, so I am not quietly changing that edge.

For doPost I set the header only when a charset is given. The value is "application/x-www-form-urlencoded; charset=" followed by the name, and it is set before setRequestBody. The ordering probably does not matter, because the library reads the header when it generates the body, but setting it first reads naturally. With a null charset the request is byte-for-byte what it is today. I am not changing any wire format that an existing server relies on.

The hex helpers are the other half of the text path. Callers pair encode with getBytes(charset) and decode with new String(..., charset) by hand. I am adding encodeText(text, charset) and decodeText(hex, charset), which wrap exactly that pairing. Their names do not overload encode or decode. A different arity would already avoid ambiguity with the encode(null) call in the tests, but distinct names make the byte and text variants obvious at the call site. For encodeText("张三", "GB2312") the result is "D5C5C8FD", the same as encode("张三".getBytes("GB2312")). decodeText("D5C5C8FD", "GB2312") gives back 张三, and so does lower-case "d5c5c8fd", because decode already accepts either case.

The edge cases follow decode and encode rather than inventing new rules. decodeText with input shorter than two characters reads an empty byte array and returns an empty string. An odd trailing character is still ignored, because decode ignores it. encodeText with null text returns whatever encode returns for a null array, so the two helpers agree. I call it with an explicit (byte[]) cast to keep the intent clear. A null charset means the platform default here too, consistent with the fetches.

Some comments have to follow. The file header should say that the text fetches and hex text helpers accept an optional charset and that null keeps the old defaults. doGet's comment about decoding with the platform default is no longer true as written and becomes a description of the charset-or-default rule. Each new public method gets a short Javadoc explaining the null and unknown-charset behaviour, since that is the contract callers depend on. The main method and getURLResource deal in bytes and are unaffected.

New imports are needed for java.io.UnsupportedEncodingException and java.nio.charset.Charset. Both are standard library. The only library call I add is setRequestHeader(String, String) on the method object. That belongs to the HttpMethod interface of the HttpClient the file already uses.

Tests should pin down four things. First, the round trip: encodeText("张三", "GB2312") equals "D5C5C8FD" and decodeText of that equals 张三. Second, unknown names, say "no-such-charset", throw IllegalArgumentException from doGet, Get, doPost, encodeText and decodeText, and the fetches throw before touching the network, so a missing URL still throws rather than returning "". Third, null-charset calls match the old methods, and existing assertions such as doGet(url) returning the SUCC string stay untouched. Fourth, a GB2312 response body fetched with doGet(url, "GB2312") yields the Chinese text, and a GB2312 POST value reaches the server intact.

@@ -3,12 +3,16 @@
  * and from upper-case hex text. The GET and POST helpers share one static client backed by a
  * multi-threaded connection manager with a 120-second timeout, make up to three attempts, and
  * return the body of a 200 response or an empty result. Get builds its own client and retries
- * differently.
+ * differently. The text-returning fetches and the hex text helpers also accept a charset name; a
+ * null charset keeps the platform default for text and the client's default form encoding for
+ * POST, and an unknown one is rejected with IllegalArgumentException before any request is sent.
  */
 package com.garsalia.commons.utils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -60,6 +64,16 @@
 	}
 
 	public static String doGet(String url) {
+		return doGet(url, null);
+	}
+
+	/**
+	 * Like doGet(String), but decodes the response body with the given charset. A null charset
+	 * means the platform default; an unknown one throws IllegalArgumentException before any
+	 * request is made.
+	 */
+	public static String doGet(String url, String charset) {
+		checkCharset(charset);
 		String ret = "";
 		HttpMethod method = new GetMethod(url);
 		int statusCode = -1;
@@ -68,8 +82,8 @@
 				statusCode = client.executeMethod(method);
 				if (statusCode == HttpStatus.SC_OK) {
 					byte[] responseBody = method.getResponseBody();
-					// Decodes with the platform default charset.
-					ret = new String(responseBody);
+					// Decodes with the given charset, or the platform default when it is null.
+					ret = toText(responseBody, charset);
 				} else {
 					continue;
 				}
@@ -88,6 +102,17 @@
 	}
 
 	public static String doPost(String url, Hashtable param_value) {
+		return doPost(url, param_value, null);
+	}
+
+	/**
+	 * Like doPost(String, Hashtable), but sends the form parameters encoded in the given charset,
+	 * declared in the Content-Type header, and decodes the response body with it. A null charset
+	 * keeps the client's default form encoding and the platform default for the response; an
+	 * unknown one throws IllegalArgumentException before any request is made.
+	 */
+	public static String doPost(String url, Hashtable param_value, String charset) {
+		checkCharset(charset);
 		String ret = "";
 		// Every key and value must be a String or the casts throw ClassCastException. Parameter
 		// order follows the Hashtable's iteration order.
@@ -102,6 +127,10 @@
 			i++;
 		}
 		PostMethod method = new PostMethod(url);
+		// With a charset, the form body is encoded in it and the server is told so; otherwise the
+		// client's own default applies.
+		if (charset != null)
+			method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 		if (data != null)
 			method.setRequestBody(data);
 
@@ -111,7 +140,7 @@
 				statusCode = client.executeMethod(method);
 				if (statusCode == HttpStatus.SC_OK) {
 					byte[] responseBody = method.getResponseBody();
-					ret = new String(responseBody);
+					ret = toText(responseBody, charset);
 				} else {
 					continue;
 				}
@@ -131,6 +160,16 @@
 	}
 
 	public static String Get(String url) {
+		return Get(url, null);
+	}
+
+	/**
+	 * Like Get(String), but decodes the response body with the given charset. A null charset means
+	 * the platform default; an unknown one throws IllegalArgumentException before any request is
+	 * made.
+	 */
+	public static String Get(String url, String charset) {
+		checkCharset(charset);
 		String ret = "";
 		// Uses a fresh client, not the shared one, but with the same timeout.
 		HttpClient client = new HttpClient();
@@ -153,7 +192,7 @@
 		if (statusCode == HttpStatus.SC_OK) {
 			try {
 				byte[] responseBody = method.getResponseBody();
-				ret = new String(responseBody);
+				ret = toText(responseBody, charset);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -205,6 +244,51 @@
 	}
 
 	/**
+	 * Encodes the text as upper-case hex of its bytes in the given charset, or in the platform
+	 * default when the charset is null. Null text gives the same result as encode(byte[]) does for
+	 * null; an unknown charset throws IllegalArgumentException.
+	 */
+	public static String encodeText(String text, String charset) {
+		checkCharset(charset);
+		if (text == null)
+			return encode((byte[]) null);
+		if (charset == null)
+			return encode(text.getBytes());
+		try {
+			return encode(text.getBytes(charset));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+
+	/**
+	 * Parses hex as decode(String) does and reads the bytes as text in the given charset, or in the
+	 * platform default when the charset is null. An unknown charset throws
+	 * IllegalArgumentException.
+	 */
+	public static String decodeText(String src, String charset) {
+		checkCharset(charset);
+		return toText(decode(src), charset);
+	}
+
+	// Rejects a charset name the platform cannot use, so that no request is sent in vain.
+	private static void checkCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+	}
+
+	// Turns bytes into text with the charset, or the platform default when it is null.
+	private static String toText(byte[] bytes, String charset) {
+		if (charset == null)
+			return new String(bytes);
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+
+	/**
 	 * These static fields are set in textual order, with the timeout block after them, before any
 	 * static method runs.
 	 */
